The sizing code in CommonDialog2.show is hard to follow. It takes the screen size from Display.getWidth and Display.getHeight, both long deprecated, then goes through a second window manager for DisplayMetrics just to check the height. The wrap-content result is also written out in two branches. Please have show take width and height from a single, non-deprecated reading of the display, and state the height rule once. The resulting sizes should stay as they are, including the fallback to content height when the ratio asks for more than the screen, and that fallback should be documented where heightRatio is set.

After super.show(), the present code works out one width and one height, but it takes a long way round. It gets a window manager from the dialog's window, takes the default display from it and calls getWidth and getHeight. Then it gets another window manager from the context, fills a DisplayMetrics from that default display, and uses only heightPixels from it. The screen height therefore has two names, height and dm.heightPixels, and a reader has to decide whether the difference between them matters.

I don't think it does. Display.getWidth and Display.getHeight are deprecated and, as far as I know the platform, report the same application area that getMetrics reports for that display. Both window managers should lead to the same default display, since the dialog's window is set up from the dialog's own context. So the comparison dm.heightPixels < scaleHeight(height) really asks whether the scaled height is larger than the screen, and the code should say that.

The second awkwardness is the height decision. It has three branches, and two of them assign WRAP_CONTENT to p.height. The first is the caller's explicit wish and the second is a fallback for a ratio that doesn't fit. scaleHeight(height) is also written twice, once in the test and once in the assignment. It is cheap, so cost is no concern, but the reader has to check that both calls mean the same value.

My plan is to fill one DisplayMetrics from the window's default display and use widthPixels and heightPixels for everything. The width becomes a small private counterpart to scaleHeight, with the same cast and therefore the same truncation. The height rule becomes a private method that returns early in wrap mode, computes the scaled value once and compares it with the screen height it was given. What remains in show is getting the window, reading the metrics and setting the size.

For applying the size I prefer Window.setLayout(width, height) to fetching the attributes, changing two fields and writing the whole object back. Only width and height are touched today, and setLayout exists for exactly that pair. It goes through the same attribute-changed path, so calling it after super.show() still resizes a window that is already up. That order matters, because the header comment promises that show reads the fields only after the base show, so the call stays below super.show().

I considered getResources().getDisplayMetrics(), which would be shorter still. Those metrics follow the resources configuration of the context, though, and may differ from the default display's in some windowing modes. This is meant to be a tidy-up with the same sizes, so staying with the default display is the safer choice. The newer WindowMetrics API would need a platform version check, and I don't know the project's minimum version, so I leave it out. getDefaultDisplay and getMetrics are themselves marked deprecated on recent platform levels, but they are the established replacement for the two getters and work on old and new versions alike.

Take a 1080 by 1920 screen with the default ratios of 0.8 and 0.5. Today p.width is (int) (1080 * 0.8f), which is 864. scaleHeight(1920) gives 960, the test 1920 < 960 is false, and p.height becomes 960. With the new code the width helper gets 1080 and returns 864, the height helper gets 1920, finds that 960 is not greater than 1920 and returns 960. setLayout then receives 864 and 960. DialogFactory.createLoadingDialog returns a dialog built with only a context, so unless something adjusts it afterwards, it gets exactly these defaults.

Now set heightRatio to 1.5 on the same screen. Today scaleHeight(1920) is 2880, 1920 < 2880 is true, and the height becomes WRAP_CONTENT. In the new form 2880 > 1920 holds and the result is WRAP_CONTENT again. The boundary needs care: at a ratio of exactly 1 the scaled height is 1920, the strict comparison is false, and the window takes the full 1920 pixels. I keep the comparison strict so that a full-height dialog doesn't quietly turn into a wrapped one.

Wrap mode has to win before any ratio is looked at, as it does now. With wrapContent true and heightRatio at 0.5, both forms give WRAP_CONTENT for the height, while the width is still scaled by widthRatio. The early return keeps that order, and it also makes plain that the other WRAP_CONTENT case belongs to the ratio alone.

The public surface has to stay put. widthRatio, heightRatio and wrapContent are public fields and scaleHeight is a public final method, so other code may well use them directly; they keep their names, types and defaults. The new helpers are private, which means a subclass that happens to declare a method with the same name is not affected. Once nothing declares a Display variable, the Display import has no purpose and goes too.

The documentation needs a little work as well. The field comment on heightRatio says only 0-1, and so does the parameter text of setHeightRatio, yet a larger value has a defined outcome that a caller would otherwise learn only by reading show. I want that outcome stated in both places, in Chinese like the setter's existing text. The header comment can say that width and height come from one reading of the display, because that is the property the simpler code rests on and the next person should not break it by accident.

A test, probably on an emulator or with a simulated Android environment, should show the dialog and look at the window attributes afterwards. On a 1080 by 1920 display I would pin 864 by 960 for the defaults, 1920 for a height ratio of 1, WRAP_CONTENT for 1.5, and WRAP_CONTENT with setWrapContent whatever the ratio is. One more case should change a ratio between two shows and check that the second show picks it up. The one assumption worth confirming on a real device is that the old getters and the metrics agree when the screen is split, since that is where a difference would most likely appear.

@@ -2,14 +2,14 @@
  * A dialog whose window size is worked out as a fraction of the display each time it is shown.
  * Callers chain the ratio or wrap-content setters, add content through setContentLayout or
  * addContentView2, and then call show. show reads those fields only after the base show, so later
- * changes to them take effect on the next show.
+ * changes to them take effect on the next show. Width and height are both worked out from a single
+ * reading of the default display's metrics.
  */
 package com.nj.baijiayun.basic.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +26,7 @@
      */
     public float widthRatio = 0.8f;
     /**
-     * 0-1
+     * 0-1，默认0.5，计算结果超出屏幕高度时改为自适应内容高度
      */
     public float heightRatio = 0.5f;
     /**
@@ -47,6 +47,30 @@
      */
     public final int scaleHeight(int screenHeight) {
         return (int) (screenHeight * heightRatio);
+    }
+
+    /**
+     * Width counterpart of scaleHeight, e.g. a 1080 px screen at the default 0.8 gives 864.
+     */
+    private int scaleWidth(int screenWidth) {
+        return (int) (screenWidth * widthRatio);
+    }
+
+    /**
+     * Returns the height to request for the window: a pixel value, or WRAP_CONTENT.
+     */
+    private int resolveHeight(int screenHeight) {
+        // Wrap mode ignores heightRatio.
+        if (wrapContent) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Ratio 0.5 on 1920 gives 960, which fits, while a ratio above 1 asks for more than the
+        // screen has and falls back to wrap content. A ratio of exactly 1 still fits.
+        int scaledHeight = scaleHeight(screenHeight);
+        if (scaledHeight > screenHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return scaledHeight;
     }
 
     public CommonDialog2 setContentLayout(@LayoutRes int resource) {
@@ -73,7 +97,7 @@
     /**
      * 高度占屏幕的比例
      *
-     * @param heightRatio 0-1
+     * @param heightRatio 0-1，计算结果超出屏幕高度时改为自适应内容高度
      */
     public CommonDialog2 setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
@@ -97,30 +121,21 @@
 
         Window dialogWindow = getWindow();
 
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display d = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // Width is a fraction of the default display width, e.g. 1080 * 0.8 = 864 px.
-        p.width = (int) (d.getWidth() * widthRatio); //宽度设置
+        DisplayMetrics metrics = readDisplayMetrics(dialogWindow); //为获取屏幕宽、高
+        int width = scaleWidth(metrics.widthPixels);
+        int height = resolveHeight(metrics.heightPixels);
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int height = d.getHeight();
-        // Wrap mode ignores heightRatio. Otherwise the scaled height is used unless it exceeds the
-        // metrics height: ratio 0.5 on 1920 gives 960, which fits, while a ratio above 1 falls
-        // back to wrap content.
-        if (wrapContent) {
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (dm.heightPixels < scaleHeight(height)) {
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            p.height = scaleHeight(height);
-        }
+        // Setting the layout after super.show() resizes the window that is already showing.
+        dialogWindow.setLayout(width, height);
+    }
 
-        // Writing the attributes back after super.show() resizes the window that is already
-        // showing.
-        dialogWindow.setAttributes(p);
+    /**
+     * Reads the metrics of the default display that the given window belongs to.
+     */
+    private static DisplayMetrics readDisplayMetrics(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
 
